When a check in the card model tests fails, the report often says too little to act on. The header and repetition checks fail with no text at all, a bad carousel length shows two bare numbers, and a card without views ends in an exception. The preset checks don't say which item conditions were attached. Make each of these failures explain itself. The tests should also show whether repetitions run out too early, and whether a wrong preset comes from a false condition or is left over from the previous item. Keep every existing check.

These tests check the right things, but most of them report failure poorly. With no message, `assertTrue(card.hasCardHeader())` fails as an AssertionError with no text. `assertTrue(card.hasRepetitionsRemaining())` and the matching `assertFalse` do the same. In a build log I would have a test name and a line number, and I would need the source open to learn which expectation broke.

The carousel length is slightly better and still anonymous. If the parameter were read as 0, the present line reports that 5 was expected and 0 was found, without saying what the number is. With `CarouselMaxLength` as the message, the same failure names the parameter. I leave the card type, content type and source id checks above it alone, because their values, `Carousel`, `Media` and `MediaUrl`, already identify themselves in a failure.

The view check has a different problem. `card.views[0].type` dereferences and indexes before anything is asserted, so a null array surfaces as a NullPointerException and an empty one as an ArrayIndexOutOfBoundsException. Both look like a broken test more than a card that lost its views. I want a null check and a not-empty check first, each with its own text. I only require more than zero views, not exactly one, since the present line needs no more than a first element and I don't want to tighten that in passing.

The preset test is where context matters most. It reuses one card and attaches an item three times, and the expected value `A1` occurs both with no data and with a false `IsLive`. A failure there shows two preset codes and nothing about the item. The conditions are what distinguish the cases, so they belong in the message. Attaching the item and checking the result always go together, so a small helper can do both and build the text from the same string it passes to `item`. That way the message cannot drift from the data, which separately written messages on each line could.

The last preset case also hides an ambiguity that wording alone cannot resolve. Before it, the card has resolved to `A27`. If the final check finds `A27` instead of `A1`, either a condition that is present but false fires its override, or the card keeps the preset of its previous item. Both faults give exactly the same failure today. Running the false condition on a fresh card first separates them: a fresh card has no earlier item, so `A27` there points at how the condition is evaluated. If the fresh card passes and the reused one fails, a leftover preset is the likely cause.

To make that readable from the report alone, the helper also records what the card resolved to before the new item is attached. Take `<IsLive>false</IsLive>` with a wrong result of `A27`. Under the present lines I see only that `A1` was expected and `A27` came back. Under the new ones the text carries the condition element plus the earlier preset, `A1` for the fresh card and `A27` for the reused one. The additional `getResolvedPreset()` call should be harmless, because the test already calls it on the reused card just before each `setData`.

The repetition test has a similar blind spot. It checks that repeats are available at the start and gone after two, with nothing in between. A card that gave up after a single repeat would satisfy both checks, so running out early is never reported. One more check after the first repeat closes that, and each message says how many repeats have been made. For a count of 2 the expected answers are true after none, true after one and false after two. I expect the middle one to hold, since the count is meant to allow two repeats, but how `Card` keeps its count still has to be checked against that class.

Two cases build their card from XML written inside the assertion: the unrecognised `Nope` type and the card without a repetitions element. I would like those failures to quote the input, and repeating the literal in the message would invite the two copies to diverge. Naming each XML string beside `CARD` lets the assertion and its message share it. I don't quote `CARD` itself in messages, because it is long enough to bury the useful part.

I considered collecting all failures of a test with a JUnit rule, so one run would report every preset case. It would turn plain assertions into a different style, and later preset cases on the reused card depend on earlier state, so a second failure would often be an echo of the first. Printing values to the console is worse again, as it adds noise to passing runs and separates the detail from the failure. Messages on the assertions put the information where it is read.

Nothing outside the tests needs to change, and every value asserted today stays asserted with the same expectation. The additions that can fail in their own right are the two view guards, the false condition on a fresh card, and the check after one repeat. The only import needed is `assertNotNull`. To confirm the messages, it is worth temporarily altering an expected preset and one of the boolean checks and reading the resulting text, since a passing run never displays it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,12 @@
             + "<Views><View Type=\"Thumbnail\"><Title>One</Title></View></Views>"
             + "</Card>";
 
+    /** A card whose CardType is not one the model knows. */
+    private static final String UNKNOWN_TYPE_CARD = "<Card CardType=\"Nope\" ContentType=\"Media\"/>";
+
+    /** A card with no Repetitions element. */
+    private static final String UNLIMITED_CARD = "<Card CardType=\"Single\" ContentType=\"Media\"/>";
+
     /**
      * Each call wraps one CardData built from the given condition elements in a provider lambda,
      * as setData takes providers.
@@ -49,45 +56,63 @@
         return () -> data;
     }
 
+    /**
+     * Attaches one item with the given condition elements and checks the preset the card resolves
+     * to. The failure message names the conditions and the preset before them, so that a wrongly
+     * applied override can be told from one left over from the previous item.
+     */
+    private static void assertPresetFor(Card card, String conditions, String expected) {
+        String message = "preset for an item with " + conditions
+                + " on a card that resolved to " + card.getResolvedPreset() + " before it";
+        card.setData(Collections.singletonList(item(conditions)));
+        assertEquals(message, expected, card.getResolvedPreset());
+    }
+
     @Test
     public void cardElementGivesTypesSourceAndHeader() {
         Card card = new Card(NodeFactory.nodeFromString(CARD));
         assertEquals(CardType.Carousel, card.getCardType());
         assertEquals(ContentType.Media, card.getContentType());
         assertEquals("MediaUrl", card.getParameters().getSourceID());
-        assertEquals(5, card.getParameters().getCarouselMaxLength());
-        assertTrue(card.hasCardHeader());
-        assertEquals(View.ViewType.Thumbnail, card.views[0].type);
+        assertEquals("CarouselMaxLength", 5, card.getParameters().getCarouselMaxLength());
+        assertTrue("card has no header despite its Header element", card.hasCardHeader());
+        // Checked before indexing, so that missing views fail with a message and not an exception.
+        assertNotNull("views is null despite the View element", card.views);
+        assertTrue("views is empty despite the View element", card.views.length > 0);
+        assertEquals("type of the first view", View.ViewType.Thumbnail, card.views[0].type);
         // An unrecognised CardType value gives Unknown rather than throwing.
-        assertEquals(CardType.Unknown, new Card(NodeFactory.nodeFromString("<Card CardType=\"Nope\" ContentType=\"Media\"/>")).getCardType());
+        assertEquals("card type of " + UNKNOWN_TYPE_CARD,
+                CardType.Unknown, new Card(NodeFactory.nodeFromString(UNKNOWN_TYPE_CARD)).getCardType());
     }
 
     @Test
     public void presetFollowsTheItemsOverrideConditionsByPriority() {
         Card card = new Card(NodeFactory.nodeFromString(CARD));
         // With no data attached, the base preset applies.
-        assertEquals("A1", card.getResolvedPreset());
-        card.setData(Collections.singletonList(item("<IsVideo>true</IsVideo>")));
-        assertEquals("B6", card.getResolvedPreset());
-        card.setData(Collections.singletonList(item("<IsVideo>true</IsVideo><IsLive>true</IsLive>")));
+        assertEquals("preset with no data attached", "A1", card.getResolvedPreset());
+        assertPresetFor(card, "<IsVideo>true</IsVideo>", "B6");
         // With both conditions true, A27 wins, so priority 1 outranks priority 2.
-        assertEquals("A27", card.getResolvedPreset());
-        card.setData(Collections.singletonList(item("<IsLive>false</IsLive>")));
-        // A condition present but false does not trigger its override.
-        assertEquals("A1", card.getResolvedPreset());
+        assertPresetFor(card, "<IsVideo>true</IsVideo><IsLive>true</IsLive>", "A27");
+        // A condition present but false does not trigger its override on a fresh card.
+        assertPresetFor(new Card(NodeFactory.nodeFromString(CARD)), "<IsLive>false</IsLive>", "A1");
+        // Nor does the reused card keep the A27 of its previous item.
+        assertPresetFor(card, "<IsLive>false</IsLive>", "A1");
     }
 
     @Test
     public void repetitionCardRunsOutAfterItsRepetitions() {
         Card card = new Card(NodeFactory.nodeFromString(CARD));
-        assertTrue(card.hasRepetitionsRemaining());
+        assertTrue("none of 2 repetitions remain before any repeat", card.hasRepetitionsRemaining());
         // A repeat card keeps the original's id.
         Card first = card.newRepeatCard();
-        assertEquals("news", first.getId());
+        assertEquals("id of the first repeat card", "news", first.getId());
+        // One repeat leaves another, so a count that runs out early is caught here.
+        assertTrue("none of 2 repetitions remain after 1 repeat", card.hasRepetitionsRemaining());
         card.newRepeatCard();
         // Two repeats use up Repetitions of 2.
-        assertFalse(card.hasRepetitionsRemaining());
+        assertFalse("some of 2 repetitions remain after 2 repeats", card.hasRepetitionsRemaining());
         // A card with no Repetitions element repeats without limit.
-        assertTrue(new Card(NodeFactory.nodeFromString("<Card CardType=\"Single\" ContentType=\"Media\"/>")).getParameters().repeatsInfinitely());
+        assertTrue("repetitions are limited for " + UNLIMITED_CARD,
+                new Card(NodeFactory.nodeFromString(UNLIMITED_CARD)).getParameters().repeatsInfinitely());
     }
 }
